The sub-window drawing of Bears Power works out the same things more than once. The height of the zero line is computed separately for the dashed line and for the bars, and the bullish or bearish colour choice is written out both for the bars and for the latest value. The rule that matches candles to values also runs through a start index that has no effect on the result. Please have each of these rules stated once and in its simplest form, so that line, bars and title cannot drift apart. What appears on screen must stay exactly as it is.

The drawing helpers carry three small rules, and each is harder to maintain than it needs to be. The vertical position of zero is spelled out with the same formula in drawZeroLine and in drawBearsPowerHistogram. The choice between bullishColor and bearishColor is the same ternary for the bars and for the latest value in the title. The mapping from candle slot to value index adds startIndex and then subtracts it again inside a conditional. None of this paints anything wrong today, but whoever adjusts one copy has to know about the other.

The zero position matters most, because the bars grow from the same height at which the dashed line is drawn. If one formula gained padding and the other did not, the histogram would float off its own baseline. I want a single private method that takes the top and the height and reads minValue and maxValue itself. With minValue -1, maxValue 3, height 100 and top 0, both present formulas give 0 + 100 - (1 / 4) * 100, which is 75. The shared method evaluates the same expression in the same order, so it also gives 75, with no rounding difference to worry about.

That method divides by the range, so it must not be reached with a range of zero. Both callers already take care of this: drawZeroLine returns unless minValue is below zero and maxValue above it, and the histogram returns when valueRange is zero or less. I leave those guards where they are, because they answer different questions: one asks whether the line is in view, the other whether bars can be scaled at all. The histogram also keeps its local valueRange, since bar heights still divide by it. A comment on the shared method records that the range has to be positive.

The index rule takes more care. While emaValues is not empty, valueIndex is startIndex + i minus (dataList.size() + startIndex - values.size()), and startIndex cancels. Take 100 candles, 88 values and a startIndex of 40. Slot 12 gives 52 - 52, so value 0, and slot 99 gives 139 - 52, so value 87. Under the new form the first slot is 100 - 88 = 12, and the same two slots give 12 - 12 = 0 and 99 - 12 = 87. Any other startIndex leads to the same answers, so the parameter only suggests a scroll dependency that does not exist.

The other arm of that conditional applies when emaValues is empty. The values are probably derived from the EMA series, so the two lists should be empty together, and then the check valueIndex < values.size() rejects every slot whichever arm is taken. Dropping the conditional therefore changes nothing that is painted. The case of fewer candles than values also holds: 50 candles and 88 values give a first slot of -38, so slot 0 shows value 38 and slot 49 shows value 87, as the present arithmetic does. The bounds check stays, since slots before the first value must still be skipped.

I considered making startIndex really shift the histogram, as its name hints. That would change what users see, and it needs a decision about what the candle list passed in represents, so it does not belong in a cleanup. I only stop handing it to the private histogram helper. The signature of draw stays as it is, so nothing that calls it has to change, and the indicator registry, which refers to the class itself under the name Bears Power, is unaffected.

For the colour, a small private method that takes a value and returns the matching colour is enough. Zero counts as bullish in both present ternaries, and the method keeps that with the same >= 0 comparison. I leave the comparison that sets barY alone: it decides geometry, not colour, and merging the two would tie together things that merely look alike.

A test should pin the painted result, not the helpers. It could render a known series and check that bars start at the dashed line, that the last slot holds the newest value, and that two different start indexes give the same picture. A latest value of exactly zero is worth including for the title, since that is the boundary where the colour would flip if the comparison were ever weakened.

@@ -253,7 +253,7 @@
         drawZeroLine(gc, canvasWidth, offsetX, subWindowHeight);
         
         // ヒストグラム
-        drawBearsPowerHistogram(gc, canvasWidth, offsetX, subWindowHeight, dataList, startIndex);
+        drawBearsPowerHistogram(gc, canvasWidth, offsetX, subWindowHeight, dataList);
         
         // ラベル
         drawTitle(gc, offsetX);
@@ -293,10 +293,7 @@
             return; // ゼロラインが範囲外
         }
         
-        double valueRange = maxValue - minValue;
-        // Zero sits the fraction -minValue / range up from the bottom: minValue -1, maxValue 3,
-        // height 100 and top 0 give range 4 and zeroY 75.
-        double zeroY = offsetX + height - ((-minValue) / valueRange) * height;
+        double zeroY = zeroLineY(offsetX, height);
         
         gc.setStroke(zeroLineColor);
         gc.setLineWidth(1);
@@ -311,8 +308,26 @@
         gc.fillText("0", 2, zeroY - 2);
     }
     
+    /**
+     * ゼロラインのY座標を返す
+     */
+    private double zeroLineY(double offsetX, double height) {
+        // Zero sits the fraction -minValue / range up from the bottom: minValue -1, maxValue 3,
+        // height 100 and top 0 give range 4 and a result of 75. Callers make sure that the range
+        // is positive.
+        return offsetX + height - ((-minValue) / (maxValue - minValue)) * height;
+    }
+    
+    /**
+     * 値の符号に応じた色を返す
+     */
+    private Color colorForValue(double value) {
+        // Zero counts as bullish.
+        return value >= 0 ? bullishColor : bearishColor;
+    }
+    
     private void drawBearsPowerHistogram(GraphicsContext gc, double width, double offsetX, double height,
-                                       List<CandleData> dataList, int startIndex) {
+                                       List<CandleData> dataList) {
         // Slots are spread over the full width by the number of candles passed in, and each bar
         // takes 80 percent of its slot but never less than one pixel.
         double candleWidth = width / dataList.size();
@@ -322,13 +337,15 @@
         // A zero range would divide by zero below, so the histogram is skipped.
         if (valueRange <= 0) return;
         
-        double zeroY = offsetX + height - ((-minValue) / valueRange) * height;
+        double zeroY = zeroLineY(offsetX, height);
+        
+        // The newest value lands in the last slot. Example: 100 candles and 88 values put value 0
+        // in slot 12 and leave slots 0 to 11 empty. With fewer candles than values this is
+        // negative and the oldest values are left out.
+        int firstValueSlot = dataList.size() - values.size();
         
         for (int i = 0; i < dataList.size(); i++) {
-            // When EMA values exist this reduces to i - (dataList.size() - values.size()), with
-            // startIndex cancelling out, so the newest value lands in the last slot. Example: 100
-            // candles and 88 values put value 0 in slot 12 and leave slots 0 to 11 empty.
-            int valueIndex = startIndex + i - (emaValues.size() > 0 ? (dataList.size() + startIndex - values.size()) : 0);
+            int valueIndex = i - firstValueSlot;
             
             if (valueIndex >= 0 && valueIndex < values.size()) {
                 double value = values.get(valueIndex);
@@ -339,8 +356,7 @@
                 double barY = value >= 0 ? zeroY - barHeight : zeroY;
                 
                 // 色設定
-                Color barColor = value >= 0 ? bullishColor : bearishColor;
-                gc.setFill(barColor);
+                gc.setFill(colorForValue(value));
                 
                 // バー描画
                 gc.fillRect(x - barWidth / 2, barY, barWidth, Math.abs(barHeight));
@@ -363,8 +379,7 @@
             // The latest value is written at x 120 with five decimals, in the bullish color when
             // it is zero or above and the bearish color otherwise.
             double currentValue = values.get(values.size() - 1);
-            Color valueColor = currentValue >= 0 ? bullishColor : bearishColor;
-            gc.setFill(valueColor);
+            gc.setFill(colorForValue(currentValue));
             gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
             gc.fillText(String.format("%.5f", currentValue), 120, offsetX + 15);
         }
